When the hospital system sends no tip message, reading it silently writes the app's "don't pay online" default into the item. From then on, the default looks like a message the server actually sent, including after parcelling. That default is also frozen in whatever language was active then. A missing message should stay recognisable as missing, and the fallback should be shown without altering the data.

Today `tipMsg` starts out null. `getTipMsg` checks it with `StringUtil.isEmpty` and, if it is empty, assigns the localized `txt_dont_pay_online` string back into the field before returning it. This is a side effect of an ordinary read. Once the adapter has displayed an item, the item no longer carries the information that the hospital system sent nothing. `writeToParcel` writes `tipMsg` as it stands, so the receiving side reads the substituted text as if it were real data. The comment in the parcel constructor openly describes this.

Take an item where `tipMsg` is null. It is shown in a list, then passed on in a parcel. Under the present code, the receiver's `tipMsg` is the localized sentence. If the user changes the device language in between, the receiver still shows the old-language text, because the field is no longer empty and the fallback is never looked up again. Under the new code, the receiver's `tipMsg` is null and `getTipMsg` returns the fallback in the current language. An item that did carry a message, say "请到窗口缴费", behaves identically in both cases.

I keep the fallback inside `getTipMsg` but return it without storing it. The other option would be to null the field out again before writing the parcel. That would spread the workaround into the parcel code and still leave the field wrong between reads. Resolving the string on each call costs only a resource lookup. The parcel layout does not change: the same 30 strings in the same order, with `tipMsg` still between `charge_flag` and `charge_time`.

The only known reader of this value goes through `getTipMsg`, and it gets the same text as before. Code that read the `tipMsg` field directly after a `getTipMsg` call would now see null instead of the default. That is the intended difference, and such reads probably do not exist. The field comment and the constructor comment both describe the old caching and have to be corrected. A test should check that `getTipMsg` on an item with a null `tipMsg` returns the fallback while the field stays null. It should also check that an item round-tripped through a parcel keeps `tipMsg` null.

@@ -57,18 +57,19 @@
     public String take_med_way = "";//取药方式
     public String fullAddress = "";
     /**
-     * This is left null by default and filled by getTipMsg on first read.
+     * The hospital system's own message, or null when it sent none. It stays as received so that
+     * a missing message is still recognisable after parcelling.
      */
     public String tipMsg;
 
     /**
-     * When tipMsg is empty, this substitutes the localized txt_dont_pay_online string and stores
-     * it back in the field. Later calls and later parcelling then carry that default instead of
-     * recomputing it.
+     * When tipMsg is empty, this returns the localized txt_dont_pay_online string without storing
+     * it, so the fallback follows the current locale on every read and never travels in the
+     * parcel as though the hospital system had sent it.
      */
     public String getTipMsg() {
         if (StringUtil.isEmpty(tipMsg)){
-            tipMsg = DJHealthApplication.getInstance().getString(R.string.txt_dont_pay_online);
+            return DJHealthApplication.getInstance().getString(R.string.txt_dont_pay_online);
         }
         return tipMsg;
     }
@@ -193,8 +194,8 @@
         this.sex = in.readString();
         this.order_time = in.readString();
         this.charge_flag = in.readString();
-        // This reads back whatever tipMsg held when the object was written, including a default
-        // that getTipMsg filled in beforehand.
+        // This reads back tipMsg exactly as the hospital system supplied it; a missing message
+        // stays null or empty here and getTipMsg supplies the fallback when it is read.
         this.tipMsg = in.readString();
         this.charge_time = in.readString();
         this.perform_dept = in.readString();
